The project migration dialog never says what Migrate Now is about to do. With a long project list the user has to scroll and count check marks, and the option to delete old model files starts from a stored preference, so it can be on without being noticed. Show a short line of text in the dialog stating how many of the offered projects will be migrated and whether old model files will be deleted or kept. It should follow every change of the checks and of the delete option, and say so when nothing is selected.

The dialog gives feedback about the current choice in one place only: Migrate Now is enabled when getTreeViewer().getCheckedElements().length is greater than zero. That tells the user whether there is anything to do, but not how much. With one project checked out of thirty, or all thirty checked, the button looks the same. Since the copied list serves as both the tree input and the initial selection, everything starts checked, and it is easy to go ahead with more than intended.

The second half of the choice is quieter still. The checkbox labelled "Delete old System Builder model files after migration." takes its initial state from UIPreferences.isDeleteModelInProjectMigration(), so it may come up ticked without the user having touched it in this dialog. Deleting files is the one consequence here that somebody would want spelled out before pressing the button. I want a single sentence pair that joins the number of projects with what happens to their old files.

A confirmation prompt on Migrate Now would be the other obvious answer. I prefer not to do that: it adds a click for everyone, including people who have already read the dialog, and it introduces a new path where the button is pressed and the dialog stays open. A line that is always present informs without interrupting, and leaves the meaning of the three buttons and their return codes alone.

For following the tree, updateButtonsEnableState is the natural hook. It already reads the checked elements to decide on Migrate Now, which only works because the base dialog calls it when the checks change, including through its own select-all and deselect-all buttons. Refreshing the text there keeps the sentence and the enabled state in step, with no second check-state listener on the viewer. The refresh has to sit outside the block guarded by migrateNow, because the label is independent of whether that button exists yet.

The delete checkbox does not go through that hook, since toggling it has no bearing on whether Migrate Now is enabled. It therefore needs a selection listener of its own that refreshes the same text. I use a plain SelectionAdapter from SWT, which the class already builds on. The preference is still only read for the initial value; toggling the box writes nothing back, and I do not want a display feature to change that.

The total has to come from somewhere too. The constructor already copies the incoming projects into a list, so its size can be kept in a final field. Asking the tree for its item count would probably give the same number, but would tie the text to how the content provider lays out its nodes. The list size is exactly the number of projects offered. The plugin class constructs the dialog with a shell and its candidates, and the constructor signature does not move, so that call compiles and behaves as before.

Timing needs some care. When createDialogArea runs, the base dialog has probably not applied the initial checks yet, so a refresh at that moment may well see zero checked elements and say that no projects are selected. That is harmless: it is replaced when the initial checks are applied and the enable state is updated, before the dialog is opened to the user. I still want that early call, because it puts real text in the label before the dialog is measured, so the row gets a proper line height. The label fills the width of the area, so a longer sentence later does not depend on a new layout.

The opposite case is a refresh arriving before the label exists or after it is disposed. The button code guards against exactly this for Migrate Now, and the label deserves the same check. Because the label is created after the checkbox, a non-null label also means that deleteOldFiles has been assigned, so one guard is enough. I place the label directly in the composite returned by the base class, which uses a grid layout in JFace dialogs, rather than assuming anything about the composite that UIFactory sets up.

The wording has a few cases worth separating. Zero checked comes first and gives "No projects are selected for migration.", with no remark about files, since nothing would be deleted. That order also covers an empty project list, which would otherwise read "All 0 projects". A partial selection reads as a count out of the total, a full one as "All" plus the total, and a dialog offering a single checked project says "1 project" instead of the clumsy "1 of 1 projects".

Take five projects with two checked and the delete box ticked. Today the only reaction is that Migrate Now is enabled, exactly as it would be with all five checked. With the new text the user reads "2 of 5 projects will be migrated. Old model files will be deleted." Unticking the box turns the ending into "Old model files will be kept." straight away, and unchecking both projects gives the sentence for an empty selection while the button goes grey.

Building the sentence is pure string work, so I keep it apart from the widgets in a static, package-visible method that takes the checked count, the total and the delete flag. A plain unit test can then pin the wording without a display: (0, 5, true) and (0, 0, false) give the empty sentence, (2, 5, true) the partial one, (5, 5, false) starts with "All 5 projects" and ends with "kept.", and (1, 1, true) starts with "1 project will".

What a unit test cannot show is the wiring, so that deserves a look by hand in a running workbench: open the dialog with several candidates, check that the first text shown says all of them, toggle a single project, use the select-all and deselect-all buttons, and flip the checkbox. The class comment describes the contents of the dialog area, so it should mention the summary as well.

@@ -3,7 +3,9 @@
  * with every project checked at first. Three custom buttons replace the usual OK and Cancel.
  * Migrate Now migrates the checked projects and closes with OK. Remind Me Later and Don't Ask Me
  * Again each store whether to ask again on startup and close with CANCEL. A checkbox in the dialog
- * area, seeded from a preference, chooses whether old model files are deleted.
+ * area, seeded from a preference, chooses whether old model files are deleted. Below it, a summary
+ * line states how many projects Migrate Now would migrate and what happens to their old model
+ * files; it follows every change of the checked projects and of the checkbox.
  */
 package com.alrarix.tools.ide.systembuilder.internal.ui.dialogs;
 
@@ -19,9 +21,14 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.CheckedTreeSelectionDialog;
@@ -39,6 +46,12 @@
 	
 	// Collaborators
 	private Button deleteOldFiles;
+	private Label summary;
+	
+	/**
+	 * Number of projects offered by the dialog, whether checked or not.
+	 */
+	private final int projectCount;
 
 	public MigrateProjectsDialog(Shell parent, Iterable<IProject> projects) {
 		super(parent, new WorkbenchLabelProvider(), new ArrayTreeContentProvider());
@@ -50,6 +63,7 @@
 		// One copied list serves both as the tree input and as the initial checked set, so all
 		// projects start checked.
 		List<IProject> input = Lists.newArrayList(projects);
+		projectCount = input.size();
 		setInput(input);
 		setInitialElementSelections(input);
 	}
@@ -74,6 +88,20 @@
 		deleteOldFiles = factory.checkbox(
 				"Delete old System Builder model files after migration.",
 				UIPreferences.isDeleteModelInProjectMigration());
+		deleteOldFiles.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateSummary();
+			}
+		});
+		
+		// Created after the checkbox, because the summary text depends on its state. The label fills
+		// the width of the dialog area so that a longer text set later still fits.
+		summary = new Label(result, SWT.NONE);
+		summary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// Gives the label its height for the first layout; the text is refreshed through
+		// updateButtonsEnableState once the initial checks are in place.
+		updateSummary();
 		
 		return result;
 	}
@@ -87,6 +115,43 @@
 		if((migrateNow != null) && !migrateNow.isDisposed()) {
 			migrateNow.setEnabled(getTreeViewer().getCheckedElements().length > 0);
 		}
+		
+		updateSummary();
+	}
+
+	/**
+	 * Refreshes the summary line from the checked projects and the delete checkbox. Does nothing
+	 * while the label does not exist yet or once it is disposed.
+	 */
+	private void updateSummary() {
+		if((summary == null) || summary.isDisposed()) {
+			return;
+		}
+		
+		int checked = getTreeViewer().getCheckedElements().length;
+		summary.setText(describeMigration(checked, projectCount, deleteOldFiles.getSelection()));
+	}
+
+	/**
+	 * Describes what Migrate Now would do with the given number of checked projects out of all
+	 * offered ones.
+	 */
+	static String describeMigration(int checked, int total, boolean deleteOldModels) {
+		if(checked == 0) {
+			return "No projects are selected for migration.";
+		}
+		
+		String scope;
+		if(checked < total) {
+			scope = checked + " of " + total + " projects";
+		} else if(total == 1) {
+			scope = "1 project";
+		} else {
+			scope = "All " + total + " projects";
+		}
+		
+		return scope + " will be migrated. Old model files will be "
+				+ (deleteOldModels ? "deleted." : "kept.");
 	}
 
 	@Override
